A call that is already over can come back to life. If an accepting or active status arrives late, after the call has completed, been cancelled, rejected or gone unanswered, the UI state flips to active and asks for the active call screen, although the ringtone and timer are already shut down. Such late statuses should leave a finished call exactly as it is. Calls that are not over must go active as they do today, and later ending statuses may still replace earlier ones. The duplicated shutdown and go-active steps should each be stated once, so the branches cannot drift apart.

The accepting branch and the active branch both guard their transition with one comparison: the current `callState` must differ from `CallState.ACTIVE`. That is enough to make repeated statuses harmless once a call is live, which is what the comment there describes. It says nothing about the other end of the call's life. COMPLETED, CANCELLED, REJECTED and NO_ANSWER all differ from ACTIVE too, so every one of them passes the check.

Take a call that times out. With `userName` set to "Sam", NO_ANSWER stops the ringtone and timer, clears `isTimerRunning`, and leaves the state at `CallState.NO_ANSWER` with `endMessage` "Sam didn't answer". If ACCEPTED then arrives, the present lines compare NO_ANSWER with ACTIVE, find them different, and write `callState` ACTIVE, `wasRinging` false and `isNavigatingToActiveScreen` true. The copy names only those three fields, so the old "Sam didn't answer" message survives inside a state that claims to be live.

That mix is the real harm. The screen is asked to open an active call that nobody is on, the timer has been stopped, and the end message contradicts the call state. Signaling is asynchronous, so an answer crossing with a timeout or a cancel is an ordinary ordering rather than an exotic one. The collector is where status strings become state, so the rule belongs here.

With the new rule the same sequence ends differently. NO_ANSWER is recognised as a state in which the call is over, the late ACCEPTED is noted in the log, and the function returns before it touches the ringtone or the state. `callState` stays NO_ANSWER, the message stays as it was, and no navigation is requested. CONNECTING and ACTIVE take the same route and give the same result.

The ordinary path has to stay put. From RINGING, an ACCEPTED still stops the ringtone, sets ACTIVE, records `wasRinging` as true and requests the active screen. A following ACTIVE finds the state already ACTIVE and does nothing, so `wasRinging` is not overwritten with false. Any state other than ACTIVE and the four finished ones also goes active as before, because the finished states are listed explicitly and everything else falls to false.

I could simply widen the condition in both branches, but those two branches are already the same transition written twice, with only the log text differing, as the comment in the second one admits. A rule about finality that has to be kept identical in two copies is the kind that goes wrong later. So I give the transition one private function, `activateCall`, and pass it the sentence to log. Both branches become a single call, and the existing log wording is kept.

The alternative of allowing the move only from RINGING is tempting because `wasRinging` already singles that state out. The present code deliberately accepts other prior states, though, and records false for them. Narrowing to RINGING would drop transitions that work today, for instance on a side of the call that never enters RINGING. Excluding the finished states is the smaller and safer rule.

I also consider a flag inside the collector that remembers an ending status has been seen. It would miss a call that the view model itself marks as finished, say when the local user hangs up, until a status for that ending passes through the collector. Reading `callState` covers both routes. The price is that a fresh call must move the state out of its finished value before its statuses arrive; the view model probably does that when it starts a call, but it is the one assumption I still have to check.

There is a smaller gap in timing. The present code reads `callState` into a local, stops the ringtone and then updates, so an ending written between the read and the update would be overwritten. `MutableStateFlow.update` hands its lambda the current value and reruns it on contention, so I repeat the test inside that lambda and return `it` unchanged when the call may no longer go active. `wasRinging` is taken from that same fresh value, which agrees with the earlier read whenever nothing intervenes.

The early check still earns its place. It keeps the log and the ringtone stop out of a lambda that may run more than once, and it preserves the silent return for a repeated status on an active call. If an ending does slip in after the check, the only extra effects are a log line and one more request to stop the ringtone, which the ending wants anyway.

The shutdown half has the same duplication. The ended, cancelled and no-answer branches each stop the ringtone, stop `callTimer` if there is one, and clear `isTimerRunning`. I move those three steps into `stopRingtoneAndTimer` in the same order, called at the same point in each branch, so nothing observable changes there. The note that a missing timer still leaves `isTimerRunning` cleared moves along with the code it explains. REJECTED, which the header says stops only the ringtone, does not use it.

I leave one ending following another alone. An ENDED after a CANCELLED still replaces the state and message, because the later status may carry an `endedBy` that the earlier one lacks, and deciding which ending should win is a separate question. The header comment needs to say both things: connecting statuses are ignored once the call is over, and ending statuses still overwrite each other.

Callers need no adjustment. `CallStatusObserver` passes a new collector to `collect` with the view model and user id, and the calling rules test drives `emit` directly; the constructor and `emit` keep their signatures. What could notice is a test that ends a call and then sends an accepting status on the same view model without resetting it, expecting ACTIVE. That expectation is precisely the behaviour being changed.

Tests should pin each finished state against each of ACCEPTED, CONNECTING and ACTIVE, checking that the whole UI state is equal before and after. Beside that, RINGING followed by ACCEPTED and then ACTIVE should end with `wasRinging` true and navigation requested, and a non-ringing, unfinished state should still go active with `wasRinging` false. One case with an ending after an ending should confirm that the later one still shows. The contention case is hard to provoke from `emit` alone, so I rely on the structure of the update there.

@@ -2,9 +2,10 @@
  * Turns each call status string from the signaling flow into CallViewModel UI state. ENDED,
  * DISCONNECTED, COMPLETED, CANCELLED and NO_ANSWER stop the ringtone and call timer, then write a
  * final callState with an endMessage. REJECTED stops only the ringtone. ACCEPTED, CONNECTING and
- * ACTIVE move the call to ACTIVE once and request navigation to the active screen. The end message
- * depends on whether endedBy matches the currentUserId given at construction and the healerId held
- * in the view model's state.
+ * ACTIVE move the call to ACTIVE once and request navigation to the active screen, but are ignored
+ * when the call is already over. A later ending status still overwrites an earlier one. The end
+ * message depends on whether endedBy matches the currentUserId given at construction and the
+ * healerId held in the view model's state.
  */
 package com.belbeno.feature.calling.presentation.viewmodel
 
@@ -32,10 +33,7 @@
                 Log.d("CallTest", " Call ended | Status: ${value.status} | EndedBy: ${value.endedBy}")
 
                 // Do all cleanup immediately
-                viewModel.stopRingtoneService()
-                // With no callTimer the stop is skipped, yet isTimerRunning is still cleared.
-                viewModel.callTimer?.stop()
-                viewModel.isTimerRunning = false
+                stopRingtoneAndTimer()
 
                 // Determine appropriate message based on who ended the call
                 var endMessage: String? = null
@@ -81,9 +79,7 @@
             "CANCELLED" -> {
                 Log.d("CallTest", " Call cancelled | EndedBy: ${value.endedBy}")
 
-                viewModel.stopRingtoneService()
-                viewModel.callTimer?.stop()
-                viewModel.isTimerRunning = false
+                stopRingtoneAndTimer()
 
                 var errorMessage: String? = null
                 // Same attribution as the ended branch but without a DISCONNECTED case, and the
@@ -125,50 +121,18 @@
             }
 
             "ACCEPTED", "CONNECTING" -> {
-                val currentState = viewModel._uiState.value.callState
-                // The state is read before the update and checked, so repeated accepting or active
-                // statuses after the first leave wasRinging and isNavigatingToActiveScreen as they
-                // were.
-                if (currentState != CallState.ACTIVE) {
-                    Log.d("CallTest", " Healer accepted the call! (from state: $currentState)")
-                    viewModel.stopRingtoneService()
-
-                    viewModel._uiState.update {
-                        // wasRinging is true only for a move from RINGING to ACTIVE, and false
-                        // from any other prior state.
-                        it.copy(
-                            callState = CallState.ACTIVE,
-                            wasRinging = currentState == CallState.RINGING,
-                            isNavigatingToActiveScreen = true
-                        )
-                    }
-                }
+                activateCall("Healer accepted the call!")
             }
 
             "ACTIVE" -> {
                 // Same transition as ACCEPTED and CONNECTING, and only the log text differs.
-                val currentState = viewModel._uiState.value.callState
-                if (currentState != CallState.ACTIVE) {
-                    Log.d("CallTest", " Call is now active! (from state: $currentState)")
-
-                    viewModel.stopRingtoneService()
-
-                    viewModel._uiState.update {
-                        it.copy(
-                            callState = CallState.ACTIVE,
-                            wasRinging = currentState == CallState.RINGING,
-                            isNavigatingToActiveScreen = true
-                        )
-                    }
-                }
+                activateCall("Call is now active!")
             }
 
             "NO_ANSWER" -> {
                 Log.d("CallTest", "⏰ Call timed out - no answer")
 
-                viewModel.stopRingtoneService()
-                viewModel.callTimer?.stop()
-                viewModel.isTimerRunning = false
+                stopRingtoneAndTimer()
 
                 // The message always names userName, regardless of endedBy.
                 val userName = viewModel._uiState.value.userName
@@ -183,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Cleanup shared by the ended, cancelled and no-answer statuses. REJECTED does not use it,
+     * because it stops only the ringtone.
+     */
+    private fun stopRingtoneAndTimer() {
+        viewModel.stopRingtoneService()
+        // With no callTimer the stop is skipped, yet isTimerRunning is still cleared.
+        viewModel.callTimer?.stop()
+        viewModel.isTimerRunning = false
+    }
+
+    /**
+     * Moves the call to ACTIVE and requests the active screen. Repeated statuses on an active call
+     * leave wasRinging and isNavigatingToActiveScreen as they were, and a status that arrives
+     * after the call is over changes nothing.
+     */
+    private fun activateCall(announcement: String) {
+        val currentState = viewModel._uiState.value.callState
+        if (isCallOver(currentState)) {
+            Log.d("CallTest", " Late status ignored, call is already over (state: $currentState)")
+            return
+        }
+        if (!canBecomeActive(currentState)) return
+
+        Log.d("CallTest", " $announcement (from state: $currentState)")
+        viewModel.stopRingtoneService()
+
+        viewModel._uiState.update {
+            // Checked again on the value being replaced, so an ending written since the first
+            // read is not overwritten.
+            if (canBecomeActive(it.callState)) {
+                // wasRinging is true only for a move from RINGING to ACTIVE, and false from any
+                // other prior state.
+                it.copy(
+                    callState = CallState.ACTIVE,
+                    wasRinging = it.callState == CallState.RINGING,
+                    isNavigatingToActiveScreen = true
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun canBecomeActive(state: CallState): Boolean =
+        state != CallState.ACTIVE && !isCallOver(state)
+
+    /**
+     * True for the states that an ending status writes. Every other state may still go active.
+     */
+    private fun isCallOver(state: CallState): Boolean = when (state) {
+        CallState.COMPLETED,
+        CallState.CANCELLED,
+        CallState.REJECTED,
+        CallState.NO_ANSWER -> true
+        else -> false
+    }
 }
